Report expressions have no way to share helper code. A formatting or rounding function that many expressions need has to be pasted into each one, because the evaluator ignores the JasperReports context it is given. Let an application put JavaScript source in the context property nashorn.evaluator.shared.script, and have the functions and variables it declares available to every expression of the report. If the property is absent or blank, reports must fill as they do today. If the script cannot be run, initialisation should fail with a message that names the property, so the cause is clear.

The evaluator is JasperReportsContextAware, but setJasperReportsContext has an empty body and its comment says outright that the context is ignored. customizedInit makes a NashornEvaluatorScope on the engine and initialises it with the parameter, field and variable maps, and that is all it does. So nothing the application configures can reach the engine here, and a helper wanted by ten expressions has to be written out ten times.

The context is the natural place for the setting. It already arrives at this class, it belongs to the application rather than to one report, and it offers getProperty for plain strings. The constructor would be the other candidate, but AbstractNashornCompiler creates the evaluator with an engine and the compile data, and a third argument would push the change into that class for no gain. I keep the context in a field and read the property during customizedInit. The property name becomes a public constant, so application code need not retype it.

For running the text there are two routes: calling eval on the engine directly, or using evaluateExpression, the route the report's own expressions take. I choose the second. Helpers are only useful if they land where the expressions look for them, and sharing the route avoids guessing which bindings the scope uses. It does rest on the scope running its text as an ordinary top-level program, so that a function declaration survives the call. That is probably so, but it has to be checked in NashornEvaluatorScope before this is relied on.

The order matters. The script runs after evaluatorScope.init, because the scope is then complete and a helper body can refer to the report's names when it is called later. The values behind those names are probably not filled at that moment, so the script should declare things rather than compute from report data. The price of this order is that a helper with the same name as something the scope binds may replace it, and choosing distinct names is left to whoever writes the script.

Take the property set to function euro(v) { return v.toFixed(2) + ' EUR'; } and an expression whose text is euro(3). Today the property is never read, euro is not defined by anything in this class, and the expression fails as an unknown name. With the change the declaration runs during customizedInit, and the same expression gives 3.00 EUR. If the property holds only three spaces, the trimmed text is empty, nothing is run, and initialisation ends after evaluatorScope.init just as it does now.

A broken script deserves its own message. With the value function euro( the parse error would otherwise surface during initialisation with no hint that it comes from a setting and not from the report. I catch RuntimeException around the run and throw a JRRuntimeException that names nashorn.evaluator.shared.script and keeps the original as its cause. Errors that are not RuntimeExceptions pass through untouched. Carrying on without the helpers would be worse, since each expression that uses one would then fail separately and further from the cause.

Two timing cases remain. The context may never be set, in which case the field is null and I treat that like a missing property. It may also be set after customizedInit, and then the script waits for the next init; the framework probably sets it first, but the setter's comment should state the dependency now that its old text is false. Also, each init makes a new scope on the same engine, so the script can run there more than once. Function and var declarations tolerate that, while a top-level const may not, so the constant's comment warns about repetition.

Tests should pin down that an expression can call a function declared in the property, and that an absent property, a blank one and a missing context all leave an ordinary expression with its present result. A further test should give an unparsable script and check that the property name is in the JRRuntimeException message and that the cause is kept. Last, running init twice on one engine with a function declaration should succeed both times.

@@ -12,6 +12,7 @@
 
 import javax.script.ScriptEngine;
 
+import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperReportsContext;
 import net.sf.jasperreports.engine.fill.JREvaluator;
 import net.sf.jasperreports.engine.fill.JRFillField;
@@ -21,6 +22,14 @@
 
 public class NashornEvaluator extends JREvaluator implements JasperReportsContextAware {
 
+    /**
+     * Name of the context property that holds JavaScript source shared by all expressions. It runs
+     * on every init, so the functions and variables it declares can be used in any expression. The
+     * same engine may see it more than once, so it has to tolerate being repeated.
+     */
+    public static final String SHARED_SCRIPT_PROPERTY = "nashorn.evaluator.shared.script";
+
+    private JasperReportsContext jasperReportsContext;
     private ScriptEngine engine;
     private final JavaScriptCompileData compileData;
     private NashornEvaluatorScope evaluatorScope;
@@ -31,10 +40,12 @@
     }
 
     /**
-     * The context is ignored; nothing here depends on it.
+     * Keeps the context, from which customizedInit reads the shared script. A context set after
+     * that has no effect until the next init.
      */
     @Override
     public void setJasperReportsContext(JasperReportsContext jasperReportsContext) {
+        this.jasperReportsContext = jasperReportsContext;
     }
 
     @Override
@@ -43,6 +54,34 @@
         // same engine.
         evaluatorScope = new NashornEvaluatorScope(engine, this);
         evaluatorScope.init(parametersMap, fieldsMap, variablesMap);
+        runSharedScript();
+    }
+
+    /**
+     * Runs the shared script the same way as an expression, so that what it declares ends up where
+     * the expressions look for it. Its result is dropped.
+     */
+    private void runSharedScript() {
+        String sharedScript = getSharedScript();
+        if (sharedScript == null) {
+            return;
+        }
+        try {
+            evaluateExpression(sharedScript);
+        } catch (RuntimeException e) {
+            throw new JRRuntimeException("The shared script in property " + SHARED_SCRIPT_PROPERTY + " could not be run.", e);
+        }
+    }
+
+    /**
+     * Returns null if there is no context, or if the property is not set or blank.
+     */
+    private String getSharedScript() {
+        if (jasperReportsContext == null) {
+            return null;
+        }
+        String sharedScript = jasperReportsContext.getProperty(SHARED_SCRIPT_PROPERTY);
+        return sharedScript == null || sharedScript.trim().isEmpty() ? null : sharedScript;
     }
 
     @Override
